The countdown before a fruit-slicing round has two gaps. While the countdown plays, nothing in its listener stops the previous round timer, so the round clock can keep running and the player loses those seconds. Also, when the countdown animation is cancelled, for example because the screen is being left, the round still resumes: the game view appears, the game thread starts and a new round timer begins. The round clock should be frozen for the whole countdown, and an interrupted countdown should leave the round paused instead of resuming it.

Today the listener acts only in onAnimationEnd. There it hides the countdown text, makes sliceView visible, marks the game thread as running and starts it, cancels any timer still stored in the activity, and starts a new RoundTimer from timeLeftMillis. onAnimationStart, onAnimationCancel and onAnimationRepeat only check their parameter, and the header comment says as much.

The first gap is the clock during the countdown. The listener touches the activity's timer only once the countdown is over. Until then a RoundTimer left from before the countdown is probably still ticking, and its onTick keeps lowering timeLeftMillis. Nothing in this listener stops it. Suppose timeLeftMillis is 40000 when the countdown starts and the countdown lasts three seconds. Under the present code the old timer keeps writing, so onAnimationEnd reads roughly 37000 and the new RoundTimer starts from that. The player loses three seconds of play to an animation.

The second gap comes from how Animator reports a cancel. Animator.cancel() calls onAnimationCancel and then onAnimationEnd. Because onAnimationCancel is empty, a cancelled countdown goes down exactly the same path as a finished one. If the activity cancels its valueAnimator while pausing or finishing, the listener still starts the game thread and a fresh RoundTimer on a screen the player has left. The timer then counts the round down in the background.

I am giving the listener the whole countdown lifecycle instead of only its end. When the countdown starts, it stops the running RoundTimer and clears the activity's reference. RoundTimer.onTick has already stored the remaining time in timeLeftMillis, so that value stays frozen for the length of the countdown. The cancel-and-clear logic already sits inline in onAnimationEnd. I am moving it into one private helper, stopRoundTimer, which both onAnimationStart and onAnimationEnd call. That way the two cancellations cannot drift apart. The call in onAnimationEnd stays as a guard in case a timer was started during the countdown, so the rule that only one RoundTimer ticks still holds.

For cancellation I am adding a private boolean, cancelled. onAnimationCancel sets it to true. onAnimationEnd checks it right after hiding the countdown text. If it is set, onAnimationEnd clears the flag and returns. It does not show sliceView, start the thread or create a timer. I still hide the countdown text, because a stale number left on screen would be confusing when the player comes back. I considered using animator.isRunning() or reading the animated fraction instead of a flag. But the cancel callback is the signal the API gives, and it arrives before onAnimationEnd, so a flag set there is the simplest reliable way to tell the two endings apart. onAnimationStart also resets the flag. If the activity starts the same animator again with the same listener, one earlier cancel will not swallow the next normal end.

Edge cases I am checking. If the animator is cancelled, the game thread is never started, so a later countdown that ends normally starts it exactly once. That does not depend on the swallowed IllegalThreadStateException. If end() is called without cancel(), onAnimationCancel never runs, so the round resumes as before. If there is no timer when the countdown starts, stopRoundTimer does nothing. The frozen value is only as fresh as the last onTick. Any time between that tick and the stop is simply not counted, and that error favours the player. All callbacks run on the main thread, like CountDownTimer, so the flag and the timer field need no locking. The repeat callback stays as it is.

For callers nothing changes in shape. The activity still builds the listener with new CountdownAnimatorListener(this) and adds it to its valueAnimator. The public activity field and the constructor are untouched. The behaviour a caller notices is that activity.timer is null while the countdown runs, and that a cancelled countdown leaves sliceView, the game thread and activity.timer as they were. The header comment currently says cancel and start do nothing, so I am rewriting it to describe the new behaviour.

With the new lines, the same example of 40000 ms at countdown start keeps timeLeftMillis at about 40000 through the countdown, and the RoundTimer created at the end starts from that. If the countdown is cancelled partway, onAnimationEnd only hides the countdown text, and activity.timer stays null. The round then waits for the next countdown, which the activity probably starts again when the screen returns.

A test should pin down three things. Right after onAnimationStart, activity.timer is null and timeLeftMillis equals the value it held before. A cancel followed by an end leaves activity.timer null, does not start the game thread and leaves sliceView's visibility unchanged. A normal end still creates exactly one timer that starts from the frozen timeLeftMillis. A fourth case should start, cancel, start again and end normally, and check that the round resumes.

@@ -1,8 +1,10 @@
 /*
- * Resumes a fruit-slicing round when the countdown animation ends. It hides the countdown text,
- * shows the game view, starts that view's game thread, and starts a new RoundTimer from the
- * activity's remaining time. Cancel, repeat and start events do nothing beyond the parameter
- * check.
+ * Drives the countdown that precedes a fruit-slicing round. When the countdown starts, the
+ * running RoundTimer is stopped so the round clock does not run during the countdown. When it
+ * ends normally, the listener hides the countdown text, shows the game view, starts that view's
+ * game thread, and starts a new RoundTimer from the activity's remaining time. A cancelled
+ * countdown only hides the countdown text and leaves the round paused. Repeat events do nothing
+ * beyond the parameter check.
  */
 package app.game.listeners;
 
@@ -21,6 +23,11 @@
 public final class CountdownAnimatorListener implements Animator.AnimatorListener {
     public final FruitNinjaActivity activity;
 
+    // Set when the countdown animator is cancelled. Animator.cancel() reports onAnimationCancel
+    // and then onAnimationEnd, so onAnimationEnd reads this flag to tell a finished countdown
+    // from an interrupted one.
+    private boolean cancelled;
+
     public CountdownAnimatorListener(FruitNinjaActivity fruitNinjaActivity) {
         this.activity = fruitNinjaActivity;
     }
@@ -28,6 +35,7 @@
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
+        this.cancelled = true;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -35,6 +43,12 @@
         GameThread gameThread;
         Intrinsics.checkNotNullParameter(animator, "animator");
         ((FruitNinjaBinding) this.activity.getBinding()).scoreText.setVisibility(View.GONE);
+        // An interrupted countdown leaves the round paused: the game thread is not started and
+        // no RoundTimer is created, so timeLeftMillis keeps the value frozen in onAnimationStart.
+        if (this.cancelled) {
+            this.cancelled = false;
+            return;
+        }
         FruitNinjaView fruitNinjaView2 = this.activity.sliceView;
         if (fruitNinjaView2 != null) {
             fruitNinjaView2.setVisibility(View.VISIBLE);
@@ -52,13 +66,9 @@
             }
         }
         FruitNinjaActivity fruitNinjaActivity = this.activity;
-        CountDownTimer countDownTimer2 = fruitNinjaActivity.timer;
         // Any earlier timer is cancelled first, so only one RoundTimer ticks and writes
         // timeLeftMillis.
-        if (countDownTimer2 != null) {
-            countDownTimer2.cancel();
-            fruitNinjaActivity.timer = null;
-        }
+        stopRoundTimer();
         // RoundTimer.onTick keeps timeLeftMillis current, so the new timer continues from where
         // the previous one stopped instead of starting a full round.
         long timeLeft = fruitNinjaActivity.timeLeftMillis;
@@ -73,5 +83,20 @@
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
+        // The round clock is frozen for the length of the countdown: the running RoundTimer is
+        // stopped here, and its onTick has already written the remaining time into
+        // timeLeftMillis, so the timer started in onAnimationEnd resumes from that value.
+        this.cancelled = false;
+        stopRoundTimer();
+    }
+
+    // Cancels the activity's current round timer, if any, and clears the reference.
+    private void stopRoundTimer() {
+        FruitNinjaActivity fruitNinjaActivity = this.activity;
+        CountDownTimer countDownTimer2 = fruitNinjaActivity.timer;
+        if (countDownTimer2 != null) {
+            countDownTimer2.cancel();
+            fruitNinjaActivity.timer = null;
+        }
     }
 }
